The face scan takes its geometry once and never looks at it again. The face-to-preview mapping is computed on one frame and reused while the screen lives, and the camera viewport and target rotation are fixed when the camera starts. If the preview is resized or the display turns, faces are judged against the wrong position. The scan should follow such changes without being restarted and keep the running analyzer. The camera should also wait until the preview has a size, and frames that cannot yet be mapped should be reported as not usable.

The screen has two pieces of state that depend on the preview's geometry, and both are captured only once. The first is transformMatrix, which updateFaceBounds fills through an elvis expression, so after the first successful build the run block never executes again. The second is the camera binding in startCamera, where the display rotation and the preview's width and height are read once and handed to the analysis use case and the ViewPort. The second is not looked at again until the model emits another analyzer, and the first not even then.

That is fine as long as the view never changes size and the display never turns. It breaks when the window is resized in split screen, when a fold changes the available space, or when the fragment outlives its view and gets a new one of another size. It also breaks on a half turn of the display, which leaves the view's size alone but changes the rotation value. Whether the activity is recreated for some of these depends on its manifest, which still has to be checked, but the screen should not rely on that.

Take a frame whose rotated space is 480x640 and a preview of 1080x1440 that shows all of it. The scale is 2.25, so a centred face of (120,160)-(360,480) lands at (270,360)-(810,1080). If the preview shrinks to 540x720, the correct scale is 1.125 and the face belongs at (135,180)-(405,540). The present lines keep the old matrix and still produce (270,360)-(810,1080), whose right edge at 810 lies outside a view 540 wide. With a rebuilt matrix the face comes out at the second position.

There is a related gap before the first matrix exists. When binding.preview.outputTransform is null, the run block returns null and, as its comment says, the face of that frame is not mapped. The method nevertheless goes on to compute goodShot, so coordinates in frame space take part in a check that is meant for view space. The result can be true by accident. A frame without a mapping cannot be judged, so I report false for it and return.

For the matrix I want to keep the cache but give it a key. The inputs that determine the result are the crop rect, the frame's rotationDegrees and the preview's output matrix, so I put those three into a small data class, FrameGeometry, and drop transformMatrix when the key differs from the stored one. Matrix and Rect both compare by value, so data class equality does the right thing. The view size needs no field of its own, because the comment in the block says that it only serves the aspect-ratio warning.

I considered clearing transformMatrix from the layout listener instead. That is less reliable, because the preview's output transform does not change at the same moment as the layout: it also depends on the surface the camera delivers. A frame arriving between the two would rebuild the matrix from the old output transform and then cache it for good. Comparing the actual inputs on every frame has no such window. The cost is one outputTransform read and one comparison per frame, which is small beside face detection.

The key takes a copy of imageProxy.cropRect, since Rect is mutable and I do not want the stored key to depend on what the proxy does with its own object. Reading outputTransform on every frame needs the main thread, but the present code already reads it there on the first frame, so the callback's threading requirement does not change. If building the matrix throws, transformMatrix is still null while frameGeometry is already set, and the next frame simply tries the build again.

For the camera I split startCamera in two. It still builds the use cases, attaches the analyzer and creates the session, but the final step, which groups the use cases with a ViewPort and binds them, moves into bindCamera. That function reads the preview's current width, height and display rotation, compares them with boundGeometry, and does nothing when they match. Otherwise it unbinds the two use cases, sets the analysis target rotation and binds them again with a new viewport.

The obvious alternative is to call startCamera again with the same analyzer whenever the geometry changes. I decide against it because each call creates a new ImageAnalysis and replaces cameraSession, so every resize would leave behind a session that onDestroy no longer detaches. Keeping the use cases and binding them again leaves the analyzer, its executor and the session exactly as they are, which also means that a liveness check in progress is not handed to a new pipeline.

With concrete values: a preview of 1080x1920 at rotation 0 is bound with Rational(1080, 1920). When the window shrinks to 1080x960, the present lines keep the tall viewport, whereas bindCamera finds that the new PreviewGeometry is unequal to the stored one and binds with Rational(1080, 960). If the provider is ready before the first layout pass, the present lines build Rational(0, 0), which is not a usable ratio. The new lines see that the size is not positive, return, and leave the binding to the layout pass that follows.

Two events trigger the check. A layout change listener on the preview covers size changes, and it compares only widths and heights, because a view that merely moves keeps its viewport. It posts the call rather than making it directly, since binding can swap the preview's surface view, and doing that in the middle of a layout pass is asking for trouble. Because the posted call may run after the view is gone, bindCamera first checks that view is not null.

The layout listener cannot notice a turn from one landscape to the other, because the size stays the same. For that I register a DisplayListener in onStart and unregister it in onStop. onStart also calls bindCamera once, so a turn made while the screen was stopped is picked up on return. The listener receives changes for every display and for reasons other than rotation, but the comparison with boundGeometry turns those into cheap no-ops. A quarter turn that also resizes the view may bind twice, first for the rotation and then for the size, which I accept because the last binding is the correct one.

Repeated startCamera calls still have to work. The unbindAll call stays where it is, so earlier bindings are cleared as before, and boundGeometry is reset to null after the new use cases are stored. Without that reset, a second analyzer arriving at an unchanged preview size would look already bound and would never receive a frame. boundGeometry is assigned only after bindToLifecycle returns, so a binding that throws is not recorded as done. What other code can use, namely startCamera, transformMatrix, cameraSession and the Factory companion, keeps its name and type.

A test should pin down four things. Two frames with equal crop, rotation and output matrix share one transformMatrix instance, while a changed output matrix gives a new one. A frame that arrives while outputTransform is null sends false to faceInFrame even when faceDetected is true. Starting the camera at size 0x0 binds nothing until a layout gives the preview a size, and then binds once. Finally, a change of rotation alone binds the same ImageAnalysis instance again with the new target rotation, and cameraSession stays the same object.

@@ -2,10 +2,11 @@
  * Runs the face scan on screen: it resolves its presentation model from a Koin scope of its own,
  * starts the front camera when the model emits an analyzer, and forwards liveness callbacks to the
  * model's actions. For each frame it maps the detected face into preview coordinates, checks it
- * against the overlay border and reports whether the shot is usable. It also shows the
- * camera-permission dialog driven by the model's dialog control. onStart and onStop switch the bar
- * styles and keep-screen-on flag, and onDestroy closes the scope, detaches the analyzer and shuts
- * the executor down.
+ * against the overlay border and reports whether the shot is usable. When the preview is resized or
+ * the display turns, the camera is bound again with a matching viewport and the mapping is rebuilt.
+ * It also shows the camera-permission dialog driven by the model's dialog control. onStart and
+ * onStop switch the bar styles and keep-screen-on flag and the watch on display changes, and
+ * onDestroy closes the scope, detaches the analyzer and shuts the executor down.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.face.analyze
 import com.jakewharton.rxbinding3.view.visibility
@@ -13,7 +14,9 @@
 import androidx.core.util.Preconditions
 import android.app.Dialog
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -71,10 +74,41 @@
      */
     var cameraSession: ScreenState? = null
     /**
-     * Computed once, on the first frame for which the preview has an output transform, and reused
-     * for every later frame while the screen lives.
+     * Maps analyzer frame coordinates onto the preview view. It is reused while frames arrive with
+     * the geometry held in frameGeometry and rebuilt on the first frame with a different one.
      */
     var transformMatrix: Matrix? = null
+    /**
+     * The geometry that transformMatrix was built from.
+     */
+    private var frameGeometry: FrameGeometry? = null
+
+    /**
+     * The provider and use cases of the latest startCamera call, kept so that bindCamera can bind
+     * them again without building new ones or touching the analyzer.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+    private var previewUseCase: Preview? = null
+    private var analysisUseCase: ImageAnalysis? = null
+    /**
+     * The preview geometry the current use cases are bound with, or null while they are not bound.
+     */
+    private var boundGeometry: PreviewGeometry? = null
+
+    private val displayManager: DisplayManager?
+        get() = ContextCompat.getSystemService(requireContext(), DisplayManager::class.java)
+
+    /**
+     * Catches turns that leave the preview size unchanged, such as from one landscape to the
+     * other. Changes that do not concern the preview are sorted out by bindCamera.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) = bindCamera()
+    }
 
     val binding: FragmentPhotoBinding by viewBinding(FragmentPhotoBinding::bind)
 
@@ -119,6 +153,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         ViewInsetsKt.applyInsetsPadding(binding.scanFaceHint, WindowInsetsApplier3(12))
+
+        binding.preview.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Posted because binding can replace the preview's surface view, which must not happen
+            // in the middle of a layout pass.
+            if (resized) {
+                view.post { bindCamera() }
+            }
+        }
     }
 
     override fun onStart() {
@@ -131,6 +174,10 @@
         barsController.isAppearanceLightNavigationBars = false
         // 128 is FLAG_KEEP_SCREEN_ON, which keeps the display awake during the scan; onStop clears it.
         window.addFlags(128)
+
+        displayManager?.registerDisplayListener(displayListener, null)
+        // Picks up a turn of the display made while the screen was stopped.
+        bindCamera()
     }
 
     override fun onStop() {
@@ -139,6 +186,7 @@
         barsController.isAppearanceLightStatusBars = true
         barsController.isAppearanceLightNavigationBars = true
         window.clearFlags(128)
+        displayManager?.unregisterDisplayListener(displayListener)
         super.onStop()
     }
 
@@ -168,12 +216,29 @@
         // without it.
         if (view == null) return
 
+        // Without an output transform the face cannot be mapped into view coordinates, so the
+        // frame cannot be checked against the border and counts as not usable.
+        val outputTransform = binding.preview.outputTransform
+        if (outputTransform == null) {
+            false passTo presentationModel.faceInFrame
+            return
+        }
+
+        // A matrix built for another crop, rotation or preview output is dropped. The crop rect is
+        // copied because Rect is mutable.
+        val geometry = FrameGeometry(
+            Rect(imageProxy.cropRect),
+            imageProxy.imageInfo.rotationDegrees,
+            outputTransform.matrix
+        )
+        if (geometry != frameGeometry) {
+            transformMatrix = null
+            frameGeometry = geometry
+        }
+
         // Maps analyzer frame coordinates onto the preview view
         transformMatrix = transformMatrix ?: run {
 
-            // Until the preview has an output transform this returns null, the cache stays empty
-            // and the next frame tries again; meanwhile this frame's face is not mapped.
-            val outputTransform = binding.preview.outputTransform ?: return@run null
             // The view size is used only for the aspect-ratio warning below.
             val bufferSize = android.util.Size(binding.preview.width, binding.preview.height)
             val rotation = imageProxy.imageInfo.rotationDegrees
@@ -248,13 +313,15 @@
             goodShot = faceDetected && !lessThanHalf && insideBorder 
         }
 
-        // Sent for every frame, as false when no face rect came in.
+        // Sent for every frame that can be mapped, as false when no face rect came in; a frame
+        // without a mapping has already been reported as false above.
         goodShot passTo presentationModel.faceInFrame
     }
 
     /**
      * Starts the front camera with its preview and hands each frame to the analyzer, on a thread
-     * of its own, once the camera provider is ready (640x480, the latest frame only).
+     * of its own, once the camera provider is ready and the preview is laid out (640x480, the
+     * latest frame only).
      */
     fun startCamera(analyzer: unnamed.FrameAnalyzer) {
         val future = ProcessCameraProvider.getInstance(requireContext())
@@ -262,9 +329,6 @@
         // inside it.
         future.addListener({
             val provider = future.get()
-            // The same display rotation feeds the analysis target rotation and the viewport, so
-            // preview and analysis frames share one orientation.
-            val rotation = binding.preview.display.rotation
             // 640x480 is preferred; without it the closest higher size is tried first, then the
             // closest lower one.
             val resolution = ResolutionSelector.Builder()
@@ -279,7 +343,6 @@
                 .setResolutionSelector(resolution)
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
-                .setTargetRotation(rotation)
                 .build()
             val cameraExecutor = executor ?: Executors.newSingleThreadExecutor()
             executor = cameraExecutor
@@ -287,16 +350,67 @@
             imageAnalysis.setAnalyzer(cameraExecutor, analyzer)
             // Each call replaces the session, so onDestroy detaches only the most recent analyzer.
             cameraSession = ScreenState(imageAnalysis, analyzer)
-            val group = UseCaseGroup.Builder()
-                .addUseCase(preview)
-                .addUseCase(imageAnalysis)
-                .setViewPort(ViewPort.Builder(Rational(binding.preview.width, binding.preview.height), rotation).setScaleType(ViewPort.FILL_CENTER).build())
-                .build()
-            // The camera is bound to this fragment's lifecycle, so it stops and starts with the
-            // fragment.
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, group)
+            cameraProvider = provider
+            previewUseCase = preview
+            analysisUseCase = imageAnalysis
+            // The new use cases are not bound yet, even if the preview geometry is unchanged.
+            boundGeometry = null
+            bindCamera()
         }, ContextCompat.getMainExecutor(requireContext()))
     }
+
+    /**
+     * Binds the current use cases with a viewport that matches the preview. Does nothing before
+     * startCamera has prepared them, before the preview is laid out, or when they are already
+     * bound with the same geometry, so it can be called on any layout or display change.
+     */
+    private fun bindCamera() {
+        // A posted call can still arrive after the view is gone.
+        if (view == null) return
+        val provider = cameraProvider ?: return
+        val preview = previewUseCase ?: return
+        val imageAnalysis = analysisUseCase ?: return
+        val display = binding.preview.display ?: return
+
+        val geometry = PreviewGeometry(binding.preview.width, binding.preview.height, display.rotation)
+        if (!geometry.isLaidOut || geometry == boundGeometry) return
+
+        // A viewport can only be set while binding, so a changed one needs the use cases unbound
+        // first. The analyzer stays attached to its use case throughout.
+        provider.unbind(preview, imageAnalysis)
+        // The same display rotation feeds the analysis target rotation and the viewport, so
+        // preview and analysis frames share one orientation.
+        imageAnalysis.targetRotation = geometry.rotation
+        val viewPort = ViewPort.Builder(Rational(geometry.width, geometry.height), geometry.rotation)
+            .setScaleType(ViewPort.FILL_CENTER)
+            .build()
+        val group = UseCaseGroup.Builder()
+            .addUseCase(preview)
+            .addUseCase(imageAnalysis)
+            .setViewPort(viewPort)
+            .build()
+        // The camera is bound to this fragment's lifecycle, so it stops and starts with the
+        // fragment.
+        provider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, group)
+        boundGeometry = geometry
+    }
+
+    /**
+     * Size of the preview view and rotation of its display, which together define the viewport.
+     */
+    private data class PreviewGeometry(val width: Int, val height: Int, val rotation: Int) {
+        val isLaidOut: Boolean
+            get() = width > 0 && height > 0
+    }
+
+    /**
+     * Everything the mapping from a frame to the preview view depends on.
+     */
+    private data class FrameGeometry(
+        val cropRect: Rect,
+        val rotationDegrees: Int,
+        val outputMatrix: Matrix
+    )
 
     companion object Factory {
         fun create() = AnalyzeFaceScreen()
